GifImageView always repeats the animation forever. Some GIFs are meant to play once and then rest on their final frame, and today the view cannot do that. Add an option to play the animation a single time. Looping must stay the default, so existing callers behave as before.

Today onDraw picks the frame with `(now - movieStart) % duration`, so the time always wraps back to the start. It also calls invalidate() whenever `duration > 0`, so a multi-frame GIF repaints forever. There is no way to stop after one pass. A caller that wants a one-shot animation has to swap the view out with a timer, which is clumsy and can still miss the last frame.

I'll add a boolean `looping` field, true by default, and a public `setLooping(boolean)` setter. The setter calls invalidate() so a change takes effect on the next draw. In onDraw I compute the elapsed time once and derive `finished = !looping && elapsed >= duration`. When finished, the view holds the frame at `duration`, the end of the animation, instead of wrapping. The trailing invalidate() then runs only while `duration > 0 && !finished`. So a view that plays once stops scheduling frames, the same way a single-frame GIF already does. I prefer this to stopping the redraw alone: without the pinned time, the next external redraw (a layout pass, say) would jump back to an earlier frame.

Edge cases. With duration 0, `finished` can be true, but the time is still set to 0 and no invalidate happens, exactly as now. setGifImage already resets movieStart to 0, so loading a new stream replays it from the start. Switching looping back on after a one-shot finished resumes the cycle through the modulo, because the setter invalidates. The class comment says the GIF plays "in a loop", which is no longer always true, so I'll reword it, and I'll update the comment on the final invalidate too. A test should check that with looping off, the time is pinned at duration once elapsed reaches it and no further invalidation is requested.

Example: duration 1000 ms and 2500 ms elapsed. At present, and with looping on, setTime gets 500 and another frame is scheduled. With looping off it gets 1000 and the view goes idle. At 400 ms elapsed both modes give 400 and keep animating.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF in a loop. The GIF is decoded with Movie and drawn centred, scaled to
+ * Plays an animated GIF, in a loop by default or once (holding the last frame). The GIF is
+ * decoded with Movie and drawn centred, scaled to
  * fit inside the view (FIT) or to fill it with the overflow cropped (COVER).
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +28,7 @@
 	private int requestedWidth = 0;
 	private int requestedHeight = 0;
 	private ScaleMode scaleMode = ScaleMode.FIT;
+	private boolean looping = true;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -55,6 +57,12 @@
 
 	public void setScaleMode(ScaleMode scaleMode) {
 		this.scaleMode = scaleMode;
+		invalidate();
+	}
+
+	/** Whether the animation repeats (default) or plays once and stays on its last frame. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 		invalidate();
 	}
 
@@ -88,7 +96,9 @@
 		if (movieStart == 0)
 			movieStart = now;
 		int duration = movie.duration();
-		movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+		long elapsed = now - movieStart;
+		boolean finished = !looping && elapsed >= duration;
+		movie.setTime(duration <= 0 ? 0 : finished ? duration : (int) (elapsed % duration));
 
 		float scaleX = (float) viewWidth / movie.width();
 		float scaleY = (float) viewHeight / movie.height();
@@ -105,8 +115,9 @@
 		movie.draw(canvas, 0, 0);
 		canvas.restoreToCount(saved);
 
-		// a single-frame GIF has duration 0 and needs no further frames
-		if (duration > 0)
+		// a single-frame GIF has duration 0, and a finished one-shot GIF stays on its last
+		// frame; neither needs further frames
+		if (duration > 0 && !finished)
 			invalidate();
 	}
 }
